When a view inside the payee row is missing, the bind fails with a message that names only the inner id, such as divider or icon. Those ids may also occur elsewhere on the screen, so the message does not say where the lookup failed. A miss inside the payee row should name the customer_info container as well as the id. Messages for screen-level views stay as they are.

Every lookup goes through the static `require(rootView, id)`. It calls `ViewBindings.findChildViewById` and, on a miss, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `id`. The CustomerInfo constructor uses the same helper, but passes the customer_info container as the root. Its own comment says divider, icon, name_view and phone_view are scoped to that container because those ids may occur elsewhere in the layout. That scoping is right for the lookup, but the message drops it. If the payee row lacks its divider, the exception names divider alone, and someone reading it may check the screen, find a divider there and be puzzled. The one fact that explains the failure, that the search ran under customer_info, is not in the message.

A second copy of the lookup inside CustomerInfo with its own message would duplicate the find-and-throw logic. Instead I give `require` a three-argument form that also takes the container's id. The two-argument form delegates to it with `View.NO_ID`, which leaves the container out of the message. That way one place does the lookup and builds the text. CustomerInfo passes `R.id.customer_info` explicitly. Reading the container id from `root.getId()` would also work, but the explicit id shows at the call site which container is meant. `View.NO_ID` is the platform's own "no id" value, so no new constant is needed.

The two-argument `require` keeps its signature and its exact message. That matters because another binding class in the package calls `WalletPaySelectPaymentAccountBinding.require(root, R.id.trailing_view)`, and it must compile and fail with the same text as now. The new overload has a different arity, so the existing calls cannot become ambiguous. Type inference of T still flows through the delegating return. The outer constructor's six screen-level lookups are untouched, so they run in the same order and produce the same messages. The fragment reads the same fields and gets the same views.

Two examples, with customer_info present. If phone_view is missing from the row, the message today is "Missing required view with ID: " plus the resource name of phone_view. With the new lines it is the same prefix, then the resource name of customer_info, then " > ", then the resource name of phone_view. If header is missing, both versions give the same message naming header alone. A missing customer_info itself still fails in the outer constructor through the two-argument form, so its message is also unchanged.

A test should inflate a layout whose customer_info lacks one of the four inner views and check that the message contains both resource names, with customer_info first. A second case should pin that a missing screen-level view still yields exactly the old text. I also update the CustomerInfo comment so it mentions what the failure message names.

@@ -66,13 +66,14 @@
         /**
          * Looks the ids up under the customer_info container rather than the whole screen. That
          * way divider, icon and the two texts resolve to the payee row's own views, even if those
-         * ids occur elsewhere in the layout.
+         * ids occur elsewhere in the layout. For the same reason a missing one is reported with
+         * customer_info in front of its id.
          */
         CustomerInfo(@NonNull View root) {
-            divider = require(root, R.id.divider);
-            icon = require(root, R.id.icon);
-            nameView = require(root, R.id.name_view);
-            phoneView = require(root, R.id.phone_view);
+            divider = require(root, R.id.customer_info, R.id.divider);
+            icon = require(root, R.id.customer_info, R.id.icon);
+            nameView = require(root, R.id.customer_info, R.id.name_view);
+            phoneView = require(root, R.id.customer_info, R.id.phone_view);
         }
     }
 
@@ -115,10 +116,22 @@
 
     /** The view with this id; a missing one ends in an exception naming its id. */
     static <T extends View> T require(View rootView, int id) {
+        return require(rootView, View.NO_ID, id);
+    }
+
+    /**
+     * The view with this id under rootView, which the layout gives containerId; a missing one ends
+     * in an exception naming the container before the id. View.NO_ID leaves the container out.
+     */
+    static <T extends View> T require(View rootView, int containerId, int id) {
         // findChildViewById searches the views below rootView, not rootView itself.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            String name = rootView.getResources().getResourceName(id);
+            if (containerId != View.NO_ID) {
+                name = rootView.getResources().getResourceName(containerId).concat(" > ").concat(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         return view;
     }
